The shop grid adapter repeats itself in ways that make the cell binding hard to maintain. The same eleven child views are listed twice, once to show them for a data cell and once to hide them for the blank padding cell. The zone tag is picked by a chain that calls the getter and sets the image again in every branch. The same "not empty and numeric" check is written out three times. Adding a view or a zone means editing several matching spots. Fold the repetition together while every cell looks and behaves exactly as it does now.

getView binds two kinds of cell. A data cell holds an item from infoVos. The blank cell is the padded slot that getCount adds when the list is odd. Since cells are recycled, the data branch first calls setVisibility(View.VISIBLE) on eleven views: allManTxTex, progressTex, tagImV, icoImv, nameTxv, allManTx, ProgressTxv, progress, buy, heatTxv and remainderTxv. The blank branch calls setVisibility(View.INVISIBLE) on those same eleven, plus remainderLl, heatLl and levelTxv. So two long runs of nearly identical calls have to be kept in step by hand. If a view is added to the layout and to ViewHolder but only to one of the runs, a recycled cell shows leftovers or stays hidden, and nothing in the code points this out.

The first fix is a private method in the adapter that takes the holder and a visibility value and applies it to the eleven shared views. The data branch calls it with View.VISIBLE. The blank branch calls it with View.INVISIBLE and then handles its three extra views, remainderLl, heatLl and levelTxv, on their own. The split is deliberate. The data branch never resets those three up front, because it gives each of them a per-item value further down: levelTxv from isHelp, remainderLl and heatLl from type2 and itemProperty. Moving them into the shared method would make the data branch set them visible first and then override them. That would probably look the same, but it is an extra step the current code does not take, and the rule about which views the shared method covers would be harder to state. The method's doc comment records this, and the existing comment in the data branch, which says those three are set further down, stays accurate.

A varargs helper or an array of views built in the ViewHolder would also remove the duplication. But ViewHolder is a plain field bag whose fields are assigned one by one after inflation, and a fixed list of calls in one method fits the file's style better. It also keeps the field names readable where they are used.

The second repetition is the zone tag. Today the chain compares type1 against "mangguo", "help", "tenYuan" and "mustWin". It calls info.getType1() in every condition and holder.tagImV.setImageResource in every branch, and a final else makes the tag INVISIBLE. I want the mapping from type1 to drawable in its own small method that returns the resource id, or 0 when type1 has no tag. getView then sets the image if the id is non-zero and hides the tag otherwise. Android resource ids are never 0, so 0 is a safe "no tag" marker and cannot clash with a real drawable. A switch on the string would also work, but a null type1 has to keep hiding the tag, and a string switch throws on null. The equals-on-literal style the file already uses handles null without a guard.

While touching that code I read type1 once into a local right after the null check on info. The later "mustWin".equals(info.getType1()) check, which overrides the progress text and bar, reads the same value, so it can use the local. That makes it clear the tag and the probability override depend on the same field. I keep that override where it is, after the progress bar is set from currentPresent. Merging it into an earlier if/else would skip Integer.parseInt for mustWin items. Today an item whose currentPresent is something like "abc%" makes parseInt throw even when it is mustWin, and that behaviour must not change quietly as part of a cleanup.

The third repetition is the "!StringUtil.isEmpty(x) && StringUtil.isNumber(x)" test. It appears for isHelp, for type2 (lev) and for itemProperty, and two of those call the getter twice. A private helper that returns that exact expression removes it. The lev condition keeps its extra clause, so it reads as the helper's result && Integer.valueOf(lev)<=9. The short-circuit order stays the same: valueOf runs only after the value has passed the empty and numeric checks. Any input that today reaches Integer.valueOf and overflows still reaches it and still throws.

Here are some worked examples. For an item with type1 "help", the old chain fails the "mangguo" test, matches "help" and sets help_zone. tagImV stays VISIBLE, since the data branch just set it so. With the new lines, the mapping method returns help_zone, the id is non-zero, and the same image is set with the same visibility. For an item with a null type1, the old chain falls through every equals and hides the tag. The new mapping returns 0 and the else hides the tag. For type2 "3", the old condition is true (not empty, numeric, 3 <= 9), so heatLl is GONE, remainderLl is VISIBLE and remainderTxv shows "3". The new condition gives true for the same reasons with the same result. For type2 "12" and itemProperty "abc", both old and new go to the else, hide remainderLl, find "abc" not numeric and set heatLl to GONE.

The blank cell in a five-item list is position 5. Before, it ran fourteen separate INVISIBLE calls. After, it runs the shared method with INVISIBLE for eleven views and then three explicit calls for remainderLl, heatLl and levelTxv. The final state of every view is the same. The order of the calls differs a little, but each call only sets one view's own visibility and they do not interact, so the order has no visible effect.

Recycling is the case this file exists to get right. It still holds in both directions. A view last used as the blank cell and reused for a data cell first has the eleven shared views made visible by the shared method, then gets remainderLl, heatLl and levelTxv from the item. A view last used for an item with no tag, and reused for an item with a tag, gets tagImV made visible by the shared method before the mapping sets the image. The buy listener is still set on every data bind, and it still captures the same final info variable, because that part of getView does not change.

Callers are unaffected. Both the activity and the fragment only construct the adapter with a context, a list and a ShopNowBuy, and then call setInfoVos. The constructor, setInfoVos, getCount, getItem and getItemId keep their signatures and bodies. The new methods are private, and ViewHolder keeps its public fields, so nothing outside the class can tell the difference.

No new imports are needed. The helpers use View, R and StringUtil, which the file already imports, and they live in the adapter rather than in ViewHolder. ViewHolder is a non-static inner class, so an instance method taking a ViewHolder parameter compiles fine.

A test for this should drive getView through a list of odd length. It should bind a data cell into a view that was last the blank cell and check that all eleven shared views are VISIBLE. It should bind the blank cell into a view that was last a data cell and check that all fourteen views are INVISIBLE. For each of the four type1 values it should check the drawable, and for an unknown or null type1 it should check that tagImV is INVISIBLE. It should also cover type2 at the boundary: "9" shows the remainder, "10" falls through to the heat logic. Finally, it should check that isHelp "5" shows the level line while isHelp "" hides it.

@@ -129,31 +129,14 @@
 			// A recycled view may come from a blank cell or from a cell whose tag was hidden, so
 			// each view hidden elsewhere is made visible again. remainderLl, heatLl and levelTxv
 			// are set further down instead.
-			holder.allManTxTex.setVisibility(View.VISIBLE);
-			holder.progressTex.setVisibility(View.VISIBLE);
-			holder.tagImV.setVisibility(View.VISIBLE);
-			holder.icoImv.setVisibility(View.VISIBLE);
-			holder.nameTxv.setVisibility(View.VISIBLE);
-			holder.allManTx.setVisibility(View.VISIBLE);
-			holder.ProgressTxv.setVisibility(View.VISIBLE);
-			holder.progress.setVisibility(View.VISIBLE);
-			holder.buy.setVisibility(View.VISIBLE);
-			holder.heatTxv.setVisibility(View.VISIBLE);
-			holder.remainderTxv.setVisibility(View.VISIBLE);
+			setCellVisibility(holder, View.VISIBLE);
 			final ShopItemInfoVo info = infoVos.get(position);
 		if(info!=null){
+			String type1 = info.getType1();
 			// The tag image is chosen by type1. Any other value, including null, hides the tag.
-			if("mangguo".equals(info.getType1())){
-				holder.tagImV.setImageResource(R.drawable.integral_zone);
-			}
-			else if("help".equals(info.getType1())){
-				holder.tagImV.setImageResource(R.drawable.help_zone);
-			}
-			else if("tenYuan".equals(info.getType1())){
-				holder.tagImV.setImageResource(R.drawable.ten_yuan_zone);
-			}
-			else if("mustWin".equals(info.getType1())){
-				holder.tagImV.setImageResource(R.drawable.certain_winning);
+			int tagRes = getZoneTagResource(type1);
+			if(tagRes!=0){
+				holder.tagImV.setImageResource(tagRes);
 			}
 			
 			else {
@@ -174,7 +157,7 @@
 			
 			// When isHelp is numeric, it is shown inside the level requirement text. Otherwise the
 			// line is hidden but keeps its space.
-			if(!StringUtil.isEmpty(info.getIsHelp()) && StringUtil.isNumber(info.getIsHelp())){
+			if(isNumericText(info.getIsHelp())){
 				holder.levelTxv.setVisibility(View.VISIBLE);
 				holder.levelTxv.setText("等级达到"+info.getIsHelp()+"级可抢");
 			}
@@ -184,7 +167,7 @@
 			
 			// Runs after the progress was set from currentPresent, so for mustWin items it
 			// overrides both the text and the bar with 100.
-			if("mustWin".equals(info.getType1())){
+			if("mustWin".equals(type1)){
 				holder.progressTex.setText("抢到概率");
 				holder.ProgressTxv.setText("100%");
 				holder.progress.setProgress(100);
@@ -196,14 +179,14 @@
 			// A type2 value from 0 to 9, such as "3", shows the remainder block with that number
 			// and hides heat. Anything else, such as "12" or non-numeric text, hides the remainder
 			// and shows itemProperty as heat only if it is numeric.
-			if(!StringUtil.isEmpty(lev)&& StringUtil.isNumber(lev) && Integer.valueOf(lev)<=9){
+			if(isNumericText(lev) && Integer.valueOf(lev)<=9){
 				holder.heatLl.setVisibility(View.GONE);
 				holder.remainderLl.setVisibility(View.VISIBLE);
 				holder.remainderTxv.setText(lev);
 			}
 			else{
 				holder.remainderLl.setVisibility(View.GONE);
-				if(!StringUtil.isEmpty(info.getItemProperty()) && StringUtil.isNumber(info.getItemProperty())){
+				if(isNumericText(info.getItemProperty())){
 					holder.heatLl.setVisibility(View.VISIBLE);
 					holder.heatTxv.setText(info.getItemProperty());
 				}
@@ -229,25 +212,59 @@
 		else{
 			// Blank padding cell. INVISIBLE rather than GONE keeps the views' layout space, so the
 			// empty cell still takes its full size in the row.
-			holder.allManTxTex.setVisibility(View.INVISIBLE);
-			holder.progressTex.setVisibility(View.INVISIBLE);
-			holder.tagImV.setVisibility(View.INVISIBLE);
-			holder.icoImv.setVisibility(View.INVISIBLE);
-			holder.nameTxv.setVisibility(View.INVISIBLE);
-			holder.allManTx.setVisibility(View.INVISIBLE);
-			holder.ProgressTxv.setVisibility(View.INVISIBLE);
-			holder.progress.setVisibility(View.INVISIBLE);
-			holder.buy.setVisibility(View.INVISIBLE);
+			setCellVisibility(holder, View.INVISIBLE);
 			holder.remainderLl.setVisibility(View.INVISIBLE);
 			holder.heatLl.setVisibility(View.INVISIBLE);
-			holder.heatTxv.setVisibility(View.INVISIBLE);
-			holder.remainderTxv.setVisibility(View.INVISIBLE);
 			holder.levelTxv.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Sets the visibility of every view that both a data cell and the blank padding cell change.
+	 * remainderLl, heatLl and levelTxv are left alone, since a data cell decides them per item.
+	 */
+	private void setCellVisibility(ViewHolder holder, int visibility){
+		holder.allManTxTex.setVisibility(visibility);
+		holder.progressTex.setVisibility(visibility);
+		holder.tagImV.setVisibility(visibility);
+		holder.icoImv.setVisibility(visibility);
+		holder.nameTxv.setVisibility(visibility);
+		holder.allManTx.setVisibility(visibility);
+		holder.ProgressTxv.setVisibility(visibility);
+		holder.progress.setVisibility(visibility);
+		holder.buy.setVisibility(visibility);
+		holder.heatTxv.setVisibility(visibility);
+		holder.remainderTxv.setVisibility(visibility);
+	}
+
+	/**
+	 * Maps a type1 value to its zone tag drawable, or 0 when the value (including null) has no tag.
+	 */
+	private int getZoneTagResource(String type1){
+		if("mangguo".equals(type1)){
+			return R.drawable.integral_zone;
+		}
+		else if("help".equals(type1)){
+			return R.drawable.help_zone;
+		}
+		else if("tenYuan".equals(type1)){
+			return R.drawable.ten_yuan_zone;
+		}
+		else if("mustWin".equals(type1)){
+			return R.drawable.certain_winning;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the text is not empty and numeric.
+	 */
+	private boolean isNumericText(String value){
+		return !StringUtil.isEmpty(value) && StringUtil.isNumber(value);
+	}
+
 	/**
 	 * Caches the child views found once per inflated cell, so rebinding skips findViewById.
 	 */
